Searching the inventory history by number means typing the number on the soft keyboard and then reaching for the Buscar button. Pressing the keyboard's search or done key should start the same search directly, so a lookup by number takes one step.

When the number checkbox is ticked, tvNumInv becomes visible and the user types the inventory number on the soft keyboard. The only way to start a search is the click listener on btBuscarHistorial. The field has an OnKeyListener that only swallows keys from physical devices. Nothing handles the keyboard's action key, so pressing it does nothing useful, and the user has to close the keyboard and tap the button.

I want the action key to behave exactly like the button, not like a second copy of the search. The button's listener already picks the filter, checks the dates and the number, clears the results, builds BusquedadInventarioTask with the code prefixes and falls back to ErrorActivity. Duplicating that would let the two paths drift apart. So an OnEditorActionListener on tvNumInv calls btBuscarHistorial.performClick() for IME_ACTION_SEARCH or IME_ACTION_DONE. I also set the field's IME option to search, so the keyboard shows a search key. Done is still accepted in case the layout or keyboard reports that action instead. Other actions return false and keep their default behaviour. The only other change is the EditorInfo import. TextView and KeyEvent are already imported.

Physical keys never reach the editor action, because the OnKeyListener consumes them and the activity's dispatchKeyEvent returns false for non-virtual devices. So this adds no path for hardware input, which matches the existing intent. performClick passes the button itself to the listener, so Utils.preventTwoClick still guards against a double search when the key is pressed twice quickly. The listener is registered before the button's click listener is set. That is fine because it only runs when the user presses the key, long after onCreateView returns.

Example: with the checkbox ticked, no date option chosen and "15" typed, pressing the search key today starts nothing. With the new listener it runs the same search as tapping the button, with the number "15" and empty dates. With the field empty and no dates, pressing the key opens ErrorActivity with "Datos incompletos", the same as the button. A test should check that the editor action with IME_ACTION_SEARCH starts a search, and that an unrelated action such as next returns false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -411,6 +412,22 @@
                     }
                 });
 
+                //Buscar directamente desde el teclado al terminar de escribir el número
+                tvNumInv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                tvNumInv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        // The search and done actions run the same search as the button,
+                        // including its validation and error screen.
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            btBuscarHistorial.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 //El botón de buscar
                 btBuscarHistorial.setOnClickListener(new View.OnClickListener() {
                     @Override
